The emitter takes a capacity in its constructor but never uses it. Live particles and pooled particles both grow without any bound: every spawn on an emitter with an empty pool allocates, however many particles already exist. An effect that spawns faster than its particles finish keeps allocating for as long as it runs.

The capacity should be a real limit on how many particles an emitter holds. A spawn on a full emitter should still produce its particle without allocating. It should be possible to change the limit later and to fill the pool ahead of time. Counts should be readable so that effects can be tuned.

Today `capacity` is assigned in the constructor and then never read again. `spawnParticle` on the GL thread does one of two things. It takes `pool.remove(0)` when the pool has something, and otherwise it builds `new Particle(this)`. Either way it runs `init` and appends to `particles`. Nothing compares `particles.size()` to anything. `recycleParticles` only moves done or killed particles, or every particle while `killAll` is set, from `particles` into `pool`, so that step never creates or destroys particles. The total held by the emitter only grows, and it grows through the allocation branch of `spawnParticle`. That branch is the one place that has to respect the limit.

Take an emitter built with capacity 8 and spawn nine particles on the GL thread before any of them is done. At present the pool is empty the whole time, so there are nine allocations and `particles` ends with nine entries. The 8 plays no part. Spawn a hundred and there are a hundred live particles.

I want the emitter to keep this invariant: `particles.size() + pool.size()` never exceeds `capacity`. The spawn path then has three cases. If `particles` already holds `capacity` entries, the pool must be empty under the invariant. In that case the oldest live particle, `particles.remove(0)`, is reset and reused. Otherwise, if the pool has something, its oldest entry is used as before. Otherwise a new particle is allocated, and that is only reachable while the total is below capacity. `init` runs on whichever particle was chosen, and the result is appended to `particles` as now. With the same nine spawns, the first eight allocate. The ninth finds `particles.size()` equal to 8 and takes the particle from the first spawn, resets it and inits it at the new position. The emitter ends with 8 live particles and no ninth allocation.

For a full emitter, I could instead refuse the spawn. That is simpler, but the newest particle is usually the one the effect cares about. Silently dropping it would also make `spawnParticle` behave differently on the GL thread and in the posted path, where a caller cannot learn the outcome anyway. Reusing the oldest keeps every call visible and keeps the method `void`, so existing callers are untouched. The reused particle is reset before `init`. That matches how the recycle path prepares particles for the pool, so `init` sees the same clean state in all three cases.

A capacity below one would make the full-emitter branch remove from an empty list. The constructor therefore rejects it with an `IllegalArgumentException`. Every existing caller passes 8, so none of them is affected.

Changing the limit after construction is the next gap, because effects often want to scale particle counts. A new `setCapacity` validates its argument on the calling thread, so a bad value fails where it was passed. The list work runs on the GL thread, with the same post-and-reenter pattern that `spawnParticle` uses. When the limit shrinks, pooled particles are discarded first, from the tail, because they cost nothing visually. Live particles are only dropped if the pool alone is not enough. They go oldest first, are reset and are then let go. After that the invariant holds again for the new value. Growing the limit needs no list work at all.

A `prewarm` method fills the pool up to `capacity` minus the live count on the GL thread, so that effects can pay the allocation cost up front. The class says the pool holds reset particles. Each fresh particle is therefore reset before it is pooled, even though a newly constructed one is probably already clean. `getCapacity`, `getActiveCount` and `getPooledCount` expose the numbers for tuning. They read plain `ArrayList` sizes, so they are only exact on the GL thread, and their comments say so.

Other places need matching changes. The class comment should state the invariant, and the spawn comment should describe all three sources of a particle. `recycleParticles` does not change: it moves particles but never changes the total, so the invariant survives it. The pool's `remove(0)` order stays as it is, because the existing comment promises the oldest pooled particle. The field `capacity` stays package-private with the same name, in case other classes in the package read it.

Existing callers behave the same as long as they stay under the limit. The test sequence spawns once off the GL thread, once on it, recycles and spawns once more, all well under 8, so each spawn still either allocates or takes from the pool exactly as before. The example spawns particles with the first one already finished and then recycles. It is probably below 8 as well. If it is not, then from the ninth spawn on it gets reuse instead of growth, which is the behaviour this task asks for.

A test should pin down several things. Nine GL-thread spawns on a capacity-8 emitter leave 8 active and 0 pooled. The ninth particle is the same instance as the first, re-initialised at the new coordinates. After `prewarm` on a fresh emitter the pooled count is 8 and the next spawn allocates nothing. Lowering the capacity to 3 with 2 live and 4 pooled leaves 2 live and 1 pooled. Lowering it to 1 from 2 live and 0 pooled keeps only the newer live particle. The constructor and `setCapacity` both throw for 0.

@@ -11,6 +11,8 @@
 
 /**
  * Owns live particles and a pool of reset ones, moved between the two on the GL thread.
+ * Together the two never hold more than capacity particles: a spawn on a full emitter reuses
+ * the oldest live particle instead of allocating a new one.
  */
 public class ParticleEmitter {
     public boolean looping;
@@ -41,9 +43,13 @@
     private ArrayList<Particle> pool = new ArrayList<>();
     private ArrayList<Particle> particles = new ArrayList<>();
     private String emitterName = "ParticleGDXEmitter";
+    // Upper bound for live plus pooled particles; only changed on the GL thread.
     int capacity;
 
     public ParticleEmitter(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -73,10 +79,19 @@
      */
     public void spawnParticle(final float x, final float y, final boolean killedBefore) {
         if (Engine.isGlThread()) {
-            // Takes the oldest pooled particle if there is one, else allocates; init runs in both
-            // cases.
-            Particle p = this.pool.isEmpty() ? new Particle(this).init(x, y, killedBefore) : this.pool.remove(0).init(x, y, killedBefore);
-            this.particles.add(p);
+            // A full emitter reuses its oldest live particle; otherwise the oldest pooled
+            // particle is taken if there is one, else one is allocated. init runs in all cases.
+            Particle p;
+            if (this.particles.size() >= this.capacity) {
+                // With every slot live the pool is empty, so nothing new may be allocated.
+                p = this.particles.remove(0);
+                p.reset();
+            } else if (!this.pool.isEmpty()) {
+                p = this.pool.remove(0);
+            } else {
+                p = new Particle(this);
+            }
+            this.particles.add(p.init(x, y, killedBefore));
         } else {
             // Not on the GL thread: re-run the spawn there
             Engine.getInstance().post(new Runnable() {
@@ -93,4 +108,63 @@
     public void setListener(ParticleListener listener) {
         this.listener = listener;
     }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // The counts are only exact when read on the GL thread.
+    public int getActiveCount() {
+        return particles.size();
+    }
+
+    public int getPooledCount() {
+        return pool.size();
+    }
+
+    /**
+     * Changes the limit on live plus pooled particles. When it shrinks, pooled particles are
+     * dropped first and live ones, oldest first, only if that is not enough.
+     */
+    public void setCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (Engine.isGlThread()) {
+            this.capacity = capacity;
+            while (!this.pool.isEmpty() && this.particles.size() + this.pool.size() > capacity) {
+                this.pool.remove(this.pool.size() - 1);
+            }
+            while (this.particles.size() > capacity) {
+                this.particles.remove(0).reset();
+            }
+        } else {
+            Engine.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    setCapacity(capacity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the pool with reset particles up to the capacity so later spawns do not allocate.
+     */
+    public void prewarm() {
+        if (Engine.isGlThread()) {
+            while (this.particles.size() + this.pool.size() < this.capacity) {
+                Particle particle = new Particle(this);
+                particle.reset();
+                this.pool.add(particle);
+            }
+        } else {
+            Engine.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    prewarm();
+                }
+            });
+        }
+    }
 }
